The username dialog opens with the soft keyboard showing, but pressing the keyboard's Done key does not confirm the name. The user has to close the keyboard and tap OK. Done should save the name exactly as OK does, so a quick rename takes one keystroke.

Today `onEditUsernameClick` builds an `AlertDialog` around the `profile_user_name_dialog` layout. It forces the soft keyboard open with `SOFT_INPUT_STATE_VISIBLE` and only acts when the positive button is tapped. That button's listener reads the `user_name` EditText, sets the username, reloads the view and saves. Nothing listens to the editor's action key, so pressing Done gives no result. With "Ana" typed, Done leaves the profile as it was until OK is tapped.

I want Done to behave exactly like OK. I will not copy the set, reload and save sequence into a second listener. Instead the editor action will press the dialog's positive button with `performClick`. That runs the same `DialogInterface.OnClickListener`, and the built-in dialog button handling closes the dialog afterwards, the same as a tap. There is then only one place that decides what confirming means.

To reach the button I keep the result of `builder.create()` as a final `AlertDialog` instead of a plain `Dialog`, so `getButton(DialogInterface.BUTTON_POSITIVE)` is available. The dialog type is the same one `create()` already returns. The button is only looked up when the action fires, which is after `show()`, so it exists by then.

I also set `IME_ACTION_DONE` on the field so the keyboard offers Done rather than Next or a default action. That only takes effect if the EditText is single-line, which it probably is for a username, but that still has to be checked in the layout. If it were multi-line, Enter would keep inserting newlines and nothing would change.

The listener returns true only for the Done action and false otherwise, so other keys behave as before. The `Dialog` import stays, and two imports are needed: `KeyEvent` for the listener signature and `EditorInfo`.

Some cases to note:
- Pressing Done on an empty field stores an empty string, just as OK already does. Nothing about that rule changes.
- Typing "Ana" and pressing Done should set the username to "Ana", save once, notify the host once, and close the dialog.
- Cancel and outside taps are untouched.

A test should pin down that Done sets "Ana", saves once, notifies the host once and closes the dialog.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -149,7 +151,20 @@
       }
     });
 
-    Dialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    // Pressing Done on the keyboard confirms the name exactly like the OK button.
+    EditText usernameField = (EditText) dialogLayout.findViewById(R.id.user_name);
+    usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // Opens the soft keyboard as soon as the dialog appears.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     dialog.show();
